The class documentation tells users to create descriptors through the Factory, but the Factory can only hand back a descriptor with default values. Every caller has to assign public fields afterwards. The Factory should let callers set the name, icon, flags and owner component in one chained expression before building.

Right now Factory holds one SpaceDescriptor, made with the private no-argument constructor, and build() returns it. Factory has no other methods, so it cannot shape the descriptor at all. Code elsewhere in the program builds a descriptor and then assigns name, flags, ownerComponent and icon one by one. That works only because the fields are public. The class documentation presents the Factory as the way to build descriptors, and today it gives nothing beyond the defaults.

I will add chainable setters to Factory for the four properties callers actually configure: name, icon, flags and ownerComponent. Each setter writes to the held descriptor and returns the Factory. I am leaving the public fields and build() as they are, so existing code that assigns fields after build() keeps compiling and behaving the same. I am not adding a second constructor on SpaceDescriptor, and I am not copying the descriptor in build(). The Factory comment says build() returns the same mutable instance rather than a copy, and changing that is outside this feature. I am also leaving type and registrationUri without setters, because no caller sets them today.

Since build() returns the shared instance, a setter called after build() still changes the descriptor that was already returned. That matches how the fields behave today, and a test could pin it down. The setters accept null without complaint. For ownerComponent that is meaningful, because null means no owner. For icon it is what the caller already assigns. The parcel format does not change, because writeToParcel still writes the same five keys. I will also extend the class Javadoc so it mentions configuring through the Factory.

An example: today new Factory(cx).build() yields name "New Space", flags 0x90000000, icon null and ownerComponent null, and a caller wanting "Work" with flags 0 needs two more assignment statements. With the setters, new Factory(cx).setName("Work").setFlags(0).build() yields name "Work" and flags 0. Icon and ownerComponent stay null, and type stays 0 and registrationUri keeps its default.

@@ -12,6 +12,7 @@
  * A {@link SpaceDescriptor} can be used to describe the properties of a space to be created with the {@link SpacesManager}.
  * <p/>
  * <p>A user of the {@link SpacesManager} shall use a {@link SpaceDescriptor.Factory} to create an instance thereof.
+ * The factory's setters configure the descriptor and can be chained before calling {@link SpaceDescriptor.Factory#build()}.
  *
  * @see SpacesManager
  */
@@ -148,6 +149,30 @@
             this.descriptor = new SpaceDescriptor(); // new instance
         }
 
+        /** Sets the name of the space; returns this factory for chaining. */
+        public Factory setName(String name) {
+            this.descriptor.name = name;
+            return this;
+        }
+
+        /** Sets the icon of the space; returns this factory for chaining. */
+        public Factory setIcon(Bitmap icon) {
+            this.descriptor.icon = icon;
+            return this;
+        }
+
+        /** Sets the flags of the space; returns this factory for chaining. */
+        public Factory setFlags(int flags) {
+            this.descriptor.flags = flags;
+            return this;
+        }
+
+        /** Sets the owning component, null for no owner; returns this factory for chaining. */
+        public Factory setOwnerComponent(ComponentName ownerComponent) {
+            this.descriptor.ownerComponent = ownerComponent;
+            return this;
+        }
+
         /**
          * Returns the configured SpaceDescriptor
          *
